On the API image-upload path, one failed request ends the whole batch. A single dropped connection or a temporary 5xx from the upload server posts an error, even if the next try would have worked. The user then has to start the upload again for every remaining image. Each image should be sent again a few times after a transport failure or a server error before the batch gives up. Client errors (4xx) should still fail at once. The repository's existing construction should get a sensible default number of tries. The number should also be settable, including a value that turns retries off.

Today the API path sends one image per step of uploadAllCallsImageRec. It builds a multipart body from the compressed file and enqueues mImageUploadService.uploadImage. Two outcomes end the chain at once. A non-successful response posts Resource.error("Something went wrong. Try again later"), and onFailure posts the error with a null second argument. Neither looks at why the request failed. A transport failure, which on a mobile connection is often brief, is treated the same as a rejected request. So is a 5xx from a busy server. Everything that was not yet uploaded stays in the caller's map, and the caller must start over.

What I want is a limited retry of the same request, scoped to one image. The success path, the URL shortcut, the loading posts and the final cleanup should stay exactly as they are. The retry belongs inside the anonymous Callback. The callback already holds the Call that failed, and Retrofit's Call.clone() gives a fresh, enqueueable copy of the same request.

I do not want to retry by calling uploadAllCallsImageRec again for the same key, even though the structure invites it. That would compress the source image again and post another Resource.loading. It would also mean threading an attempt counter through the recursive signature and every recursive call. Cloning the call sends the same compressed file again and leaves the recursion untouched. The body comes from RequestBody.create over a File, which opens the file on each write, so a cloned request should carry the same bytes. The compressed file is still on disk at that point, because the final step only deletes the originals recorded in imageOnDeviceComplete.

The anonymous callback gets a counter, mAttempt, starting at 1, and a helper, retryUpload(call). The helper returns false if the call was cancelled or mAttempt has reached the limit. Otherwise it increments the counter, enqueues call.clone() with the same callback instance, and returns true. Reusing `this` is what keeps the counter per image. Each image gets a new callback object, so the count starts again for the next entry.

In onResponse, the non-successful branch first checks response.code() >= 500 and tries retryUpload. If a retry was enqueued it returns without posting anything. Any other code, or a 5xx on the last allowed try, posts the same error text as today. onFailure checks retryUpload first and otherwise posts the same Bengali-text error with null as before. The message strings stay identical, so observers that react to them are unaffected.

The limit is an option. The existing five-argument constructor becomes a delegating constructor that passes DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 3. That way the DI module that calls it compiles unchanged and gets retries by default. A new six-argument constructor takes maxUploadAttempts and stores Math.max(1, maxUploadAttempts) in mMaxUploadAttempts. A value of 0 or below therefore behaves like 1, which is the present behaviour with no retries. The limit counts the first request, so 3 means one send plus two retries. I also have to fix the comments that say a non-2xx response or a transport failure ends the chain, and extend the header description of the API path.

Take two local images with the default limit, where the first request fails with an IOException once and then succeeds. Today onFailure posts the error and both entries stay in the map. With the new lines, retryUpload sees mAttempt 1, which is below 3. It moves the counter to 2 and enqueues the clone. That succeeds, the first entry is removed, and the chain goes on to the second image. The final value is a success map with two download URLs, and both originals are deleted. Now take a response with code 503 three times in a row. Attempts 1 and 2 trigger retries, and on the third mAttempt equals 3, so the error "Something went wrong. Try again later" is posted. A 404 on the first try posts that error immediately, just as now.

Some edge cases. Retries are sent immediately with no backoff. That keeps the change small and avoids needing a Handler, but a server that is down for longer will still fail after a few quick tries. The cancellation check matters only if something cancels the call, which probably nothing does today. Since callbacks read mLiveAllCallsImages when they fire, a retry that completes after a newer uploadAllImages call posts to the newer LiveData. That is the same as for a first attempt today. The Firebase path is untouched.

A test should pin down that a call failing through onFailure is enqueued exactly mMaxUploadAttempts times before the error is posted. It should check that a 4xx response is enqueued once, and that a 5xx followed by a 2xx ends in success with the entry removed from the map. It should also confirm that constructing with 0 yields a single attempt. With a mocked ImageUploadService whose call records clone() and enqueue(), counting enqueues gives these numbers directly.

@@ -3,7 +3,9 @@
  * choosing an image upload path at run time. Images go either to Firebase storage in one call or,
  * when DataManager reports the upload API active, through ImageUploadService one at a time. In the
  * API path each successful upload removes its entry from the caller's map and starts the next
- * upload, so requests run strictly in sequence. Progress, the final map of keys to download URLs,
+ * upload, so requests run strictly in sequence. A transport failure or server error (5xx) sends the
+ * same image again, up to a configurable number of attempts, before the chain stops with an error.
+ * Progress, the final map of keys to download URLs,
  * and errors are all posted to one shared LiveData field, and local originals are deleted only
  * after every entry is done.
  */
@@ -54,6 +56,10 @@
     private final FirebaseStorageHelper mFirebaseStorageHelper;
     private final ImageUploadService mImageUploadService  ;
     private final LocationManager mLocationManager ;
+    /** Sends per image, counting the first, used when no limit is passed to the constructor. */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /** Sends per image on the API path before a failure ends the chain; always at least 1. */
+    private final int mMaxUploadAttempts;
     /**
      * Replaced on every API-path call to uploadAllImages; upload callbacks read this field when
      * they fire, so they post to whichever LiveData the latest call created.
@@ -65,11 +71,27 @@
                                         FirebaseStorageHelper mFirebaseStorageHelper,
                                         ImageUploadService ImageUploadService,
                                         LocationManager locationManager) {
+        this(mImagePickerWrapper, mDataManager, mFirebaseStorageHelper, ImageUploadService,
+                locationManager, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how many times each image may be sent on
+     * the API path, counting the first request. Values below 1 are treated as 1, which turns
+     * retries off.
+     */
+    public MerchantSurveyRepositoryImpl(ImagePickerWrapper mImagePickerWrapper,
+                                        DataManager mDataManager,
+                                        FirebaseStorageHelper mFirebaseStorageHelper,
+                                        ImageUploadService ImageUploadService,
+                                        LocationManager locationManager,
+                                        int maxUploadAttempts) {
         this.mImagePickerWrapper = mImagePickerWrapper;
         this.mDataManager = mDataManager;
         this.mFirebaseStorageHelper = mFirebaseStorageHelper;
         mImageUploadService = ImageUploadService;
         mLocationManager = locationManager ;
+        mMaxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -188,6 +210,21 @@
             // enqueue returns at once; the chain continues only inside these callbacks, which
             // Retrofit on Android delivers on the main thread, where setValue is allowed.
             mImageUploadService.uploadImage(mImageCompleteData).enqueue(new Callback<ImageUploadResponse>() {
+                // Number of times this image has been sent so far, counting the first request.
+                private int mAttempt = 1;
+
+                // Sends a fresh copy of the failed call if attempts remain and the call was not
+                // cancelled. The multipart body reads the compressed file again on each send, so
+                // the copy carries the same image. Returns false when the chain should stop.
+                private boolean retryUpload(Call<ImageUploadResponse> call) {
+                    if (call.isCanceled() || mAttempt >= mMaxUploadAttempts) {
+                        return false;
+                    }
+                    mAttempt++;
+                    call.clone().enqueue(this);
+                    return true;
+                }
+
                 @Override
                 public void onResponse(Call<ImageUploadResponse> call, Response<ImageUploadResponse> response) {
                     if (response.isSuccessful()) {
@@ -199,8 +236,13 @@
                         imageOnDeviceComplete.put(serialNo, imageDir);
                         uploadAllCallsImageRec(oldImageMap, newImagePathComplete, imageOnDeviceComplete,context);
                     } else {
-                        // A non-2xx response ends the chain with an error. The entry stays in
-                        // the caller's map so the image can be sent again later.
+                        // A server error (5xx) sends the same request again while attempts remain.
+                        if (response.code() >= 500 && retryUpload(call)) {
+                            return;
+                        }
+                        // Any other non-2xx response, or a server error on the last attempt, ends
+                        // the chain with an error. The entry stays in the caller's map so the
+                        // image can be sent again later.
                         mLiveAllCallsImages.setValue(Resource.error("Something went wrong. Try again later"));
 
                     }
@@ -208,7 +250,11 @@
 
                 @Override
                 public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
-                    // A transport failure ends the chain with an error, passing null as the second
+                    // A transport failure is retried the same way while attempts remain.
+                    if (retryUpload(call)) {
+                        return;
+                    }
+                    // Once they run out the chain ends with an error, passing null as the second
                     // argument; remaining entries stay in the caller's map.
                     mLiveAllCallsImages.setValue(Resource.error("\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u09b8\u09cd\u09a5\u09be\u09aa\u09a8 \u0995\u09b0\u09a4\u09c7 \u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09af\u09bc\u09c7\u099b\u09c7, \u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09aa\u09c1\u09a8\u09b0\u09be\u09af\u09bc \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964", null));
                 }
